Single-certificate lookup and update only work for certificate numbers with exactly three slash-separated parts, because the number is rebuilt from three path segments. A number with two parts, four parts, or some other layout cannot be fetched or updated at all, even though bulk delete already takes full numbers in the request body. Callers need a way to fetch and update a certificate by its complete number, whatever its shape. The existing three-segment URLs and their responses, including which errors they report and with which status, must keep working exactly as today.

Today the lookup and update endpoints take the certificate number in three pieces, `prefix`, `year` and `code`, and glue them back together with slashes before calling the service. The comment in `getSingleRecord` says why: the number contains slashes, so it cannot travel as one path segment. This bakes a fixed shape into the API. A number like "A/Y/7" works. A number like "A/7" or "A/Y/B/7" cannot be expressed at all, because the mapping `/single/{prefix}/{year}/{code}/{loginId}` demands exactly four segments after `single`.

The bulk delete endpoint already gets around this by taking full numbers in the body, and its Javadoc says so. Lookup and update have no such escape hatch. For a GET, a body is not a good fit, so the natural place for a whole number is a query parameter. Slashes are legal inside a query string, and an encoded `%2F` is decoded by Spring before binding, so `certificateNo=A/Y/7` arrives as the string "A/Y/7" with no rejoining needed.

So I want two new mappings: GET `/single` and PUT `/update`, both taking `certificateNo` and `loginId` as `@RequestParam`. Neither collides with the existing routes, since those have four extra path segments and these have none. The PUT still takes the `GenerateCertificate` from the body, as the existing update does. This needs `RequestParam` imported from the same Spring annotation package the file already uses.

I do not want two copies of each try/catch. The path-based and query-based endpoints must behave the same once the number is known, so I move the body of each into a private helper. `findCertificate` holds the lookup logic with its current handling: `NoSuchElementException` becomes 404 with the message as the body, any other exception becomes 500. `updateCertificate` holds the update logic and, just as now, catches only `NoSuchElementException`, leaving everything else to Spring's default error handling. I keep that asymmetry deliberately. Widening update to return 500 with a message body would change what current callers see, and nothing here asks for it. The comment about it moves into the helper, where the try block now lives.

The rejoining of the three segments goes into `joinCertificateNo`, and the explanatory comment with its "A/Y/7" example moves with it, reworded to say it applies to the path-based endpoints. The existing `getSingleRecord` and `update` shrink to one line each: join, then delegate. Their mappings, parameter names and method names stay as they are, so anything already calling `/single/A/Y/7/u1` or `/update/A/Y/7/u1` sees no difference.

Take two inputs. GET `/certificate_service/single/A/Y/7/u1` today builds "A/Y/7" and calls `getSingleCertificate("A/Y/7", "u1")`. With the change it builds the same string through the helper and calls the same service method, returning 200 with the certificate, or 404 with the message if the service throws `NoSuchElementException`. Now GET `/certificate_service/single?certificateNo=A/Y/B/7&loginId=u1`. Today it matches no handler, because `/single` with no trailing segments is not mapped, and Spring answers 404 on its own. With the change it calls `getSingleCertificate("A/Y/B/7", "u1")` and goes through the same 200/404/500 handling.

Edge cases. If `certificateNo` or `loginId` is missing from the query, Spring rejects the request with 400 before the handler runs, because `@RequestParam` is required by default. That is reasonable and needs no code. An empty `certificateNo=` binds as an empty string and goes to the service, which probably finds nothing and throws, giving 404 for lookup. A `+` in a query value would decode to a space, but certificate numbers are probably built from plain letters, digits and slashes, so I will not special-case that. The new PUT inherits update's narrower catch, so a non-`NoSuchElementException` failure is again handled by Spring defaults, consistent with the old route.

Nothing outside this controller has to change. The service is called with the same arguments in the same way, and the delete endpoint and its Javadoc stay correct as written.

A test should pin down that the old path routes still produce the same joined number and the same status codes for found, missing and failing lookups. It should also cover the query-parameter routes with a number of three parts and one of a different length, checking that the string reaches the service unchanged, both as `A/Y/B/7` and in its `%2F`-encoded form. The test should confirm that update on either route returns 404 for a missing certificate. Finally, it should check that omitting a required query parameter gives 400.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,19 +31,17 @@
 	@GetMapping("/single/{prefix}/{year}/{code}/{loginId}")
 	public ResponseEntity<?> getSingleRecord(@PathVariable String prefix, @PathVariable String year,
 			@PathVariable String code, @PathVariable String loginId) {
-		try {
-			// The certificate number itself contains slashes, so it arrives as three path segments
-			// and is rejoined here; prefix "A", year "Y", code "7" gives "A/Y/7".
-			String visitorCertificateNo = prefix + "/" + year + "/" + code;
-			GenerateCertificate certificate = certificateService.getSingleCertificate(visitorCertificateNo, loginId);
-			return ResponseEntity.ok(certificate);
-		} catch (NoSuchElementException e) {
-			// A missing certificate maps to 404 with the exception message as the body; any other
-			// exception maps to 500.
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
-		}
+		return findCertificate(joinCertificateNo(prefix, year, code), loginId);
+	}
+
+	/**
+	 * Looks up a certificate by its full number passed as a query parameter, so numbers with any
+	 * number of slash-separated parts can be fetched.
+	 */
+	@GetMapping("/single")
+	public ResponseEntity<?> getSingleRecordByNumber(@RequestParam String certificateNo,
+			@RequestParam String loginId) {
+		return findCertificate(certificateNo, loginId);
 	}
 
 	@GetMapping("/getAllGenerateCertificateByLoginId/{loginId}")
@@ -58,15 +57,17 @@
 	@PutMapping("/update/{prefix}/{year}/{code}/{loginId}")
 	public ResponseEntity<?> update(@PathVariable String prefix, @PathVariable String year, @PathVariable String code,
 			@PathVariable String loginId, @RequestBody GenerateCertificate certificate) {
-		// Only NoSuchElementException is handled here; other exceptions go to Spring's default
-		// error handling.
-		try {
-			String visitorCertificateNo = prefix + "/" + year + "/" + code;
-			GenerateCertificate updated = certificateService.update(visitorCertificateNo, certificate, loginId);
-			return ResponseEntity.ok(updated);
-		} catch (NoSuchElementException e) {
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
-		}
+		return updateCertificate(joinCertificateNo(prefix, year, code), certificate, loginId);
+	}
+
+	/**
+	 * Updates a certificate identified by its full number passed as a query parameter, so numbers
+	 * with any number of slash-separated parts can be updated.
+	 */
+	@PutMapping("/update")
+	public ResponseEntity<?> updateByNumber(@RequestParam String certificateNo, @RequestParam String loginId,
+			@RequestBody GenerateCertificate certificate) {
+		return updateCertificate(certificateNo, certificate, loginId);
 	}
 
 	/**
@@ -78,4 +79,35 @@
 		return ResponseEntity.ok(certificateService.multipleDelete(certificateNos));
 	}
 
+	// The certificate number itself contains slashes, so the path-based endpoints receive it as three
+	// path segments and rejoin them here; prefix "A", year "Y", code "7" gives "A/Y/7".
+	private String joinCertificateNo(String prefix, String year, String code) {
+		return prefix + "/" + year + "/" + code;
+	}
+
+	private ResponseEntity<?> findCertificate(String visitorCertificateNo, String loginId) {
+		try {
+			GenerateCertificate certificate = certificateService.getSingleCertificate(visitorCertificateNo, loginId);
+			return ResponseEntity.ok(certificate);
+		} catch (NoSuchElementException e) {
+			// A missing certificate maps to 404 with the exception message as the body; any other
+			// exception maps to 500.
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+		} catch (Exception e) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+		}
+	}
+
+	private ResponseEntity<?> updateCertificate(String visitorCertificateNo, GenerateCertificate certificate,
+			String loginId) {
+		// Only NoSuchElementException is handled here; other exceptions go to Spring's default
+		// error handling.
+		try {
+			GenerateCertificate updated = certificateService.update(visitorCertificateNo, certificate, loginId);
+			return ResponseEntity.ok(updated);
+		} catch (NoSuchElementException e) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+		}
+	}
+
 }
